The JSON field readers only cover strings, ints and doubles. Several common cases have no direct reader. Large integers such as millisecond timestamps go through the int reader and come back wrong. Flags have no boolean reader at all. A nested object or an array under an arbitrary key can only be pulled out as raw text and then re-parsed by hand.

I want readers that fill these gaps:
- a long field, kept in full;
- a boolean field, where failure can be told apart from false;
- a nested object converted to a given class;
- an array field converted to a typed list.

They should follow the same failure conventions as the existing readers.

This helper class reads single fields out of JSON text in two styles. One style uses org.json's JSONObject: getString2, getInt2 and getDouble2 each parse the source, ask for one key, and swallow any exception into a fallback. The other style uses Gson: fromJson and parseList turn text into objects or lists. The field readers stop at three scalar types, and that leaves real gaps for callers.

The most concrete gap is long values. getInt2 calls JSONObject.getInt. On Android that narrows whatever number is stored, so anything outside the int range comes back silently wrong rather than failing. Take the source {"ts":1700000000000}. Today getInt2(src, "ts") returns -807049216, which is only the low 32 bits of the stored value, reinterpreted as a signed int. No exception is thrown and nothing is printed. There is no long reader to reach for instead. A caller would have to use getString2 and parse the digits itself, or go through getDouble2 and lose precision past 2^53. A getLong2 that calls JSONObject.getLong returns 1700000000000 for the same input.

For getLong2 I copy getInt2's shape exactly: primitive return, 0 on failure. A caller that already uses getInt2 for a timestamp should be able to switch to the long reader without changing how it handles the fallback. The ambiguity getInt2's comment already admits, that a stored 0 and a failure look the same, carries over. I state that in getLong2's own comment rather than hide it. I also add one line to the comment in getInt2 saying that out-of-range values are narrowed and that getLong2 is the reader for them. That is the place a maintainer is most likely to look when a timestamp comes back negative. The body of getInt2 stays exactly as it is, so every existing caller gets the same numbers as before.

Booleans are the second gap. There is no boolean reader, so callers either compare getString2's result against "true" or build their own JSONObject. For getBoolean2 I follow getDouble2 rather than getInt2 and return a boxed Boolean that is null on failure. A primitive false fallback would make a missing flag indistinguishable from a flag set to false. That is exactly the confusion the int reader's comment warns about, and for flags it matters more than for counts.

JSONObject.getBoolean on Android accepts a real boolean or the strings "true" and "false" in any case. Anything else, such as the number 1 or a missing key, throws, and getBoolean2 turns that into null. So {"on":1} gives null, not true. I note that in the inline comment so nobody expects truthiness rules.

The third gap is nested structures. getString2's comment says non-string values come back in their string form. For {"user":{"name":"a"}}, getString2(src, "user") returns the text {"name":"a"}. The caller then has to hand that text to fromJson with a class. That round trip is the whole job of a reader, so I add getObject2(src, keyName, cls). It asks JSONObject for getJSONObject(keyName), serialises that sub-object back to compact text, and passes it to this class's own fromJson(String, Class). Reusing fromJson keeps the Gson instance and its syntax-error handling in one place. A key that is missing, or holds something that is not an object (a string, a number, JSON null), makes getJSONObject throw. That is caught and gives null, the same as getString2 and getDouble2.

I considered the alternative the code itself suggests: have getObject2 call getString2 and then fromJson. That would accept a string value containing JSON text, for example {"user":"{\"name\":\"a\"}"}, and quietly parse it as an object. That blurs the line between a string field and an object field. Asking for getJSONObject specifically rejects that case, which is the more honest behaviour for a typed reader.

Arrays get the same treatment. getListField already exists, but it only reads the key "list" and only returns raw text. Callers then feed that text to parseList themselves. I add parseListField(src, keyName, cls). It reads the array under any key with getJSONArray, turns it back into text, and hands that to parseList. JSONArray's toString produces compact text that begins with [ and ends with ], so parseList's wrapping check passes and each element goes through fromJson as today.

I keep getListField untouched. Other code may rely on its exact string result and its null on failure. The new reader sits beside it rather than replacing it. I want parseListField to return lists the way parseList does, not the way getListField does: a missing key, a non-array value, or text that is not JSON gives an empty list rather than null. Mixing conventions inside one list-returning method would be worse than the small inconsistency with getListField, which returns a String anyway.

A worked example for the list reader: take src as {"items":[{"a":1},{"a":2}]}. Today the caller writes parseList(getString2(src, "items"), Item.class) and gets two items. With the new reader, parseListField(src, "items", Item.class) gives the same two items in one call. For {"items":[]} the inner parseList sees an empty list and returns a fresh empty ArrayList. For {"items":"x"}, getJSONArray throws, and the catch returns an empty list.

Some edge cases carry over from the code underneath rather than being new decisions. parseList's comment already says entries can be null when fromJson hits a syntax error for one element, for instance an array of plain strings read into an object class. parseListField inherits that unchanged. Serialising through org.json may escape forward slashes as \/; Gson reads that escape back as /, so string contents survive the round trip. Numbers that org.json parsed as Integer, Long or Double are written back in their usual textual form, so Gson sees ordinary numeric literals.

As for placement and style, each new reader sits next to its closest relative. getObject2 goes after getString2, parseListField after getListField, getLong2 after getInt2, and getBoolean2 after getDouble2. Each has the same javadoc shape with "use org.json sdk" and an @return line stating the failure value, plus the same try, printStackTrace, fallback structure. No new imports are needed: JSONObject is already imported, the array is only used through a chained call, and ArrayList and List are already in use. Nothing about toJson, fromJson or parseList changes, so their results for every existing input stay as they are.

A test should pin down several things for getLong2:
- 1700000000000 round-trips, while getInt2 on the same input still returns the narrowed -807049216;
- a missing key gives 0.
For getBoolean2:
- true, false and the string "TRUE" come back as true, false and true;
- 1 and a missing key give null.
For getObject2:
- a nested object maps onto a simple class;
- a string-valued key gives null.
For parseListField:
- a two-element array yields two elements in order;
- an empty array, a missing key, a non-array value and non-JSON source text each yield an empty, non-null list.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Reads an object field from Json and converts it to cls
+     * use org.json sdk
+     *
+     * @return the converted object, or null on failure
+     */
+    public static <T> T getObject2(String src, String keyName, Class<T> cls) {
+        try {
+            JSONObject jsonObject = new JSONObject(src);
+            // The field must hold a Json object. A missing key, a string, a number or null gives null,
+            // even when a string value looks like Json text.
+            return fromJson(jsonObject.getJSONObject(keyName).toString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the "list" field from Json as String
      * use org.json sdk
      *
@@ -57,6 +75,24 @@
     }
 
     /**
+     * Reads an array field from Json and converts each element to cls
+     * use org.json sdk
+     *
+     * @return the elements, or an empty list on failure
+     */
+    public static <T> List<T> parseListField(String src, String keyName, Class<T> cls) {
+        try {
+            JSONObject jsonObject = new JSONObject(src);
+            // A missing key or a value that is not an array gives an empty list, never null.
+            // Elements go through parseList, so an element that cannot be converted becomes null.
+            return parseList(jsonObject.getJSONArray(keyName).toString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Reads an int field from Json
      * use org.json sdk
      *
@@ -66,6 +102,7 @@
         try {
             JSONObject jsonObject = new JSONObject(src);
             // A stored 0 and a failure both give 0. Callers cannot tell them apart by the result.
+            // Values beyond the int range are narrowed and come back wrong; use getLong2 for them.
             return jsonObject.getInt(keyName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +111,24 @@
     }
 
     /**
+     * Reads a long field from Json
+     * use org.json sdk
+     *
+     * @return the value, or 0 on failure
+     */
+    public static long getLong2(String src, String keyName) {
+        try {
+            JSONObject jsonObject = new JSONObject(src);
+            // Values beyond the int range, such as millisecond timestamps, keep all their digits.
+            // As with getInt2, a stored 0 and a failure both give 0.
+            return jsonObject.getLong(keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
      * Reads a double field from Json
      * use org.json sdk
      *
@@ -88,6 +143,24 @@
         }
         return null;
     }
+    /**
+     * Reads a boolean field from Json
+     * use org.json sdk
+     *
+     * @return the value, or null on failure
+     */
+    public static Boolean getBoolean2(String src, String keyName) {
+        try {
+            JSONObject jsonObject = new JSONObject(src);
+            // Only true and false, or the strings "true" and "false", are accepted.
+            // A number such as 1 or a missing key gives null, so failure is not mistaken for false.
+            return jsonObject.getBoolean(keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Object convert Json String
      */
